A failed save can destroy a good welcome picture. If the JPEG can't be encoded completely, for example because storage is full, the incomplete result still replaces the stored picture. A picture damaged on disk is never repaired either, because saving the same picture again is treated as having nothing to do. Loading a file that can't be decoded is reported as success, with a drawable that has no bitmap.

A failed save should leave the stored picture alone and no leftover file behind. Saving should replace a damaged picture, and loading an undecodable one should report an error.

The central problem is in saveWelcomeImage. It calls bitmap.compress inside use and ignores the result. On Android, compress returns false when encoding fails, and a write error on the output stream usually ends up there rather than as an exception. So the catch block never sees the failure, and the code goes on to hash whatever reached the temporary file. That hash almost certainly differs from the one in sp_welcome_image, so renameTo puts the broken file in place of the good picture and its hash is stored as if everything had worked.

Take a device with no free space, where compress returns false and leaves an empty temporary file. At present the MD5 of zero bytes doesn't match the stored hash, the empty file replaces the good JPEG, and the preference now holds the hash of nothing. When that file is loaded, decodeStream returns null, a BitmapDrawable is built around null, and onDrawableLoaded receives it. With the result checked, false becomes an IOException before any hashing. The existing catch prints it, and both the old JPEG and its stored hash stay as they were.

I throw instead of simply returning, because the method already has one way of dealing with failure: catch and print the stack trace. An encoding failure belongs there with the others. Callers notice nothing in the signature, and as before no exception from the encoding reaches them. InitLoader saves under welcomeImageFileName, and that call keeps working as it is.

The second weakness is the early return. It requires that the file exists and that the new MD5 equals the stored hash, but that hash describes what was written last time, not what is on disk now. Suppose the stored hash is A and the file has since been damaged, so that its bytes hash to B. Saving the same picture gives A again, the condition holds, and the damaged file stays. If computeMd5(file) must match as well, the comparison becomes A against B, the early return is skipped, and the rename puts a sound picture back. I keep the preference check in front of it, so a picture that has really changed doesn't cost an extra read of the old file.

I also considered having the load delete a file it can't decode, which would make the next save write it again. That puts a destructive step on the IO thread, where it could run just after a save has renamed a fresh picture into place and remove the wrong one. It would also miss damage that still decodes to something, such as a JPEG with a corrupted lower half. Comparing the bytes at save time has neither problem, and the price is one more hash over a single JPEG when the picture is unchanged.

Cleanup needs attention because there is now one more way to leave the method. At present the temporary file is deleted only on the early return, so an exception or a failed rename leaves it in the files directory. Declaring tmp before the try and deleting it in finally covers every exit. After a successful rename nothing is left under the temporary name, so delete just returns false and the new picture is untouched.

On the load side, a null bitmap should go to onError, as a missing file already does. I return from the Runnable inside the try, so the finally block still closes the stream. The message is new, "file not decodable", next to the existing "file not exist". WelcomeActivity passes a DrawableCallback here and will now get onError where it used to get a drawable without a bitmap. It probably handles that like a missing picture, but that should be checked.

Tests should pin down four cases. When compress returns false, the stored bytes and hash stay unchanged and no .tmp file remains. Saving the same picture over a damaged file restores it, while saving it over an intact file doesn't rewrite it. Loading an empty file calls onError once and never onDrawableLoaded. The header comment and the comments beside these checks describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a welcome picture as a JPEG in the app's files directory. saveWelcomeImage encodes to a
- * temporary file and replaces the stored one only when its MD5 differs from the hash kept in
- * preferences. loadWelcomeImageAsync decodes the file in a Runnable handed to ThreadHelper's IO
- * runner and reports through a DrawableCallback, and deleteWelcomeImage removes it. Load and
+ * temporary file and, if that succeeds, replaces the stored one unless the new MD5 equals both the
+ * hash kept in preferences and the MD5 of the stored file. loadWelcomeImageAsync decodes the file
+ * in a Runnable handed to ThreadHelper's IO runner and reports through a DrawableCallback, where a
+ * file that can't be decoded is an error. deleteWelcomeImage removes the picture. Load and
  * delete use welcomeImageFileName while save takes a name argument, so a caller must pass that
  * same name for a saved picture to be found.
  */
@@ -35,18 +36,27 @@
     fun saveWelcomeImage(bitmap: Bitmap, filename: String?) {
         val filesDir = ConfigFacade.applicationContext.filesDir
         val file = File(filesDir, filename)
+        val tmp = File(filesDir, "$filename.tmp")
         try {
             // The bitmap is encoded once, beside the file. If its MD5 matches the hash saved after
-            // the last write, the file is left as it is.
-            val tmp = File(filesDir, "$filename.tmp")
+            // the last write and the file still has that MD5, the file is left as it is.
             // Quality is 90, and use closes the stream even if compress throws.
-            FileOutputStream(tmp).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val encoded = FileOutputStream(tmp).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // compress can fail without throwing, for example when storage is full. The incomplete
+            // result must not take the place of the stored picture.
+            if (!encoded) {
+                throw IOException("welcome image not encoded")
+            }
             val md5 = FileUtils.computeMd5(tmp)
             // file.exists() is checked as well, so that after deleteWelcomeImage the same picture
-            // is written again despite a matching hash.
-            if (file.exists() && md5 == PrefsUtils.getString(ConfigFacade.applicationContext, "sp_welcome_image", null)
+            // is written again despite a matching hash. The file's own MD5 is compared last, so
+            // that a picture damaged since it was written is replaced.
+            if (file.exists()
+                && md5 == PrefsUtils.getString(ConfigFacade.applicationContext, "sp_welcome_image", null)
+                && md5 == FileUtils.computeMd5(file)
             ) {
-                tmp.delete()
                 return
             }
             // The new picture takes the file's place and its hash is stored, so the next save with
@@ -56,6 +66,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tmp.delete()
         }
     }
 
@@ -72,9 +85,13 @@
             var fis: FileInputStream? = null
             try {
                 fis = FileInputStream(file)
-                // A file that can't be decoded gives a null bitmap here, which still goes to
-                // onDrawableLoaded rather than onError.
+                // A file that can't be decoded gives a null bitmap here, which is reported as an
+                // error just as a missing file is.
                 val bitmap = BitmapFactory.decodeStream(fis)
+                if (bitmap == null) {
+                    onLoadWelcomeImageListener.onError("file not decodable")
+                    return@Runnable
+                }
                 val drawable = BitmapDrawable(ConfigFacade.applicationContext.resources, bitmap)
                 onLoadWelcomeImageListener.onDrawableLoaded(drawable)
             } catch (e: Exception) {
